The playback presenter delivers every list and play reply to the fragment in whatever order the replies arrive, even when a newer request has made an older one obsolete. If a load-more page comes back after a pull-to-refresh, its items are appended to the freshly refreshed list. If the user taps play twice, the reply to the first tap can arrive last and decide the playing state or show its message. Replies to requests that a later refresh or a later play has superseded should no longer change the list or the playing state. The spinners must still stop as they do today.

Today each of the three request methods builds an anonymous SimpleSubscriber, and that subscriber forwards its result to callBack whenever it arrives, as long as callBack is not null. The only thing that can hold a result back is a null callback. Nothing ties a reply to the state of the screen at the moment it arrives, so the order in which replies come back decides what the user sees.

For the list this causes a real problem, because of the isRefresh flag. A reply with isRefresh false is a load-more page, and the comment next to callBackRadioList says the fragment appends such a page to its items, while a refresh replaces them. Take this order: a load-more is sent, the user then pulls to refresh, the refresh reply arrives first and replaces the items, and then the old page arrives and is appended. The list now holds the first page of a fresh load followed by some later page of the old one, which may contain duplicates or leave a gap. The old request cannot be cancelled from here, because the FpnnClient calls are made as plain statements and hand nothing back.

Play has the same kind of problem. radioPlayBack forwards returnObject.code, an error status code, or -1 to callBackPlay. According to the comments, the fragment treats 0 as playing and shows a message for 100014 or 100010. Take two taps, A and B. If B's reply 0 arrives first and A's 100014 arrives second, the fragment first starts playing and is then told the stream is unavailable. The state that remains belongs to the tap the user has already abandoned.

I will tag each request with a generation. The presenter keeps two counters. listGeneration goes up on every refresh, and each list request captures the value in force when it is sent. A request is stale once a later refresh has moved the counter past its value. playGeneration goes up on every play request, and only the request holding the current value may report. I use AtomicInteger rather than a plain int. The requests and their results probably all run on the main thread, but nothing in this class guarantees that, and the atomic costs nothing here. That needs one new import from java.util.concurrent.atomic. Two small private helpers, isStaleList and isLatestPlay, keep the checks readable inside the anonymous classes.

I considered two other ways. One is to refuse a new request while an older one is in flight, but that would ignore the user's refresh or tap, and a refresh is exactly the request that should win. The other is to keep and unsubscribe older subscriptions, but the FpnnClient calls here return nothing to keep. The generation check needs nothing from FpnnClient and leaves the wire protocol alone.

The delicate part is the spinners. The fragment uses isRefresh to decide which spinner to stop, so a stale result cannot simply vanish in every case. When a refresh is superseded, a newer refresh is in flight, and that one will stop the same refresh spinner when it answers. So a stale refresh reply, successful or failed, is dropped silently. If I reported it, the spinner would stop while the newer refresh is still loading. When a load-more page is superseded, nothing else is certain to stop the load-more spinner, so its success is turned into callBackRadioListFail(false). That stops the spinner and leaves the items alone. A failed load-more already reports callBackRadioListFail(false) today, stale or not, so its error path stays as it is. The fragment's fail handler probably only stops the spinner and does not show an error text; that still has to be checked, because if it does, a superseded page would now produce a message.

A load-more only reads the counter and never advances it. Two load-more pages in the same generation are therefore both delivered, exactly as today. A load-more sent after a refresh but before the refresh answers captures the new generation and is delivered too. Whether its page number is right is up to the fragment, which probably resets its paging when it starts a refresh. This class cannot judge that, and I leave it alone.

For play, all three paths of an older request are silenced: onNext, receiveErrorStatus and onError. The newer request always reports through one of them, so the playing state is always settled by the latest tap. That includes -1 from a transport error on the latest tap, which clears the playing state as before. removePlayBack stays as it is. Removals do not replace one another, and each reply only ends manage mode, so order does not matter there.

The null check on callBack stays the outer condition everywhere. The header comment needs one more sentence explaining that superseded results are held back too, because as written it implies a null callback is the only reason a result is dropped. The comment at callBackRadioList about passing on a null return object is still true for current requests. The new branch for stale pages gets its own comment explaining why it reports a failure.

Here are the two examples with values. List: a load-more is sent while listGeneration is 0, then a refresh raises it to 1. The refresh reply arrives, then the page. Today the fragment receives callBackRadioList(refreshItems, true) and then callBackRadioList(page, false), and appends the stale page. Afterwards it receives the refresh result and then callBackRadioListFail(false). If the refresh had failed instead, it receives callBackRadioListFail(true) as before, because the refresh itself is current. Play: tap A takes generation 1 and tap B takes generation 2. B answers 0 and A answers 100014. Today callBackPlay(0) is followed by callBackPlay(100014). Afterwards only callBackPlay(0) is made, because A's generation 1 no longer matches 2.

A test should pin down these orderings with the callback recorded. The cases are: a stale page that succeeds reports fail with false and never calls callBackRadioList; a stale refresh that fails or succeeds reports nothing; two load-more pages in one generation are both delivered; and only the last of several play requests reaches callBackPlay, through each of the three paths. It should also check that a null callback still swallows everything, and that removePlayBack behaves exactly as before.

@@ -2,9 +2,13 @@
  * Sends the three radio playback requests through FpnnClient and turns each reply or error into
  * one call on the registered callback. Each subscriber reads callBack when the result arrives and
  * skips the call if it is null, so results that arrive before setPBackCallBack or after it is set
- * to null are dropped. Nothing is cached between requests.
+ * to null are dropped. Results of superseded requests are held back as well: a refresh supersedes
+ * every list request sent before it, and a play request supersedes earlier play requests. Nothing
+ * is cached between requests.
  */
 package chat.meme.inke.radio.playback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import chat.meme.inke.bean.response.CodeFpnnResponse;
 import chat.meme.inke.bean.response.ErrorStatus;
@@ -20,8 +24,18 @@
 
   RadioPBackConstract.IRadioPBackCallBack callBack;
 
+  // Advanced by every refresh. A list request remembers the value it was sent under and is
+  // superseded once a later refresh has advanced it.
+  private final AtomicInteger listGeneration = new AtomicInteger();
+
+  // Advanced by every play request, so only the latest one may report its outcome.
+  private final AtomicInteger playGeneration = new AtomicInteger();
+
   @Override
   public void getRadioPlayBack(StreamListParams params, boolean isRefresh) {
+    // A refresh starts a new generation; a load-more page belongs to the generation it was sent in.
+    final int generation =
+        isRefresh ? listGeneration.incrementAndGet() : listGeneration.get();
     FpnnClient.getRadioPlayBack(params, new SimpleSubscriber(null) {
       @Override
       public void onNext(Object o) {
@@ -31,6 +45,14 @@
         ObjectReturn<StreamListResponse> response = (ObjectReturn<StreamListResponse>) o;
         StreamListResponse returnObject = response.getReturnObject(StreamListResponse.class);
         if (callBack != null) {
+          if (isStaleList(generation)) {
+            // A newer refresh owns the list. A superseded refresh leaves the spinner to it, while a
+            // superseded page only stops the load-more spinner so its items never reach the list.
+            if (!isRefresh) {
+              callBack.callBackRadioListFail(false);
+            }
+            return;
+          }
           // isRefresh is passed through so the fragment knows which spinner to stop and whether to
           // replace the items or append to them.
           callBack.callBackRadioList(returnObject, isRefresh);
@@ -40,7 +62,8 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        if (callBack != null) {
+        if (callBack != null && !(isRefresh && isStaleList(generation))) {
+          // A superseded refresh stays silent because the newer refresh stops the same spinner.
           callBack.callBackRadioListFail(isRefresh);
         }
       }
@@ -75,13 +98,16 @@
 
   @Override
   public void radioPlayBack(StreamInfoParams params) {
+    // Each play request supersedes the previous one; only its own outcome decides the playing
+    // state, so replies to earlier requests are dropped on every path.
+    final int generation = playGeneration.incrementAndGet();
     FpnnClient.radioPlayBack(params, new SimpleSubscriber(null) {
       @Override
       public void onNext(Object o) {
         super.onNext(o);
         ObjectReturn<CodeFpnnResponse> response = (ObjectReturn<CodeFpnnResponse>) o;
         CodeFpnnResponse returnObject = response.getReturnObject(CodeFpnnResponse.class);
-        if (callBack != null) {
+        if (callBack != null && isLatestPlay(generation)) {
           // Reply codes and error-status codes reach callBackPlay unchanged, where 0 means playing
           // and 100014 or 100010 show a message.
           callBack.callBackPlay(returnObject.code);
@@ -91,7 +117,7 @@
       @Override
       public void receiveErrorStatus(ErrorStatus errorStatus) {
         super.receiveErrorStatus(errorStatus);
-        if (callBack != null) {
+        if (callBack != null && isLatestPlay(generation)) {
           callBack.callBackPlay(errorStatus.code);
         }
       }
@@ -99,7 +125,7 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        if (callBack != null) {
+        if (callBack != null && isLatestPlay(generation)) {
           // -1 matches none of the fragment's known codes, so it only clears the playing state.
           callBack.callBackPlay(-1);
         }
@@ -112,4 +138,12 @@
     this.callBack = callBack;
   }
 
+  private boolean isStaleList(int generation) {
+    return listGeneration.get() != generation;
+  }
+
+  private boolean isLatestPlay(int generation) {
+    return playGeneration.get() == generation;
+  }
+
 }
